The splash screen never asks for runtime permissions on Android 6.0 and later. It fetches the ad right away in onCreate. The class already reserves a permission request code and a list for permissions still to be requested, but nothing uses either. On newer devices the ad SDK may therefore run without phone-state, storage or location access.

On 6.0+, any of those permissions not yet granted should be requested before the splash ad is fetched. The ad should then be fetched once the user answers, granted or not. Older devices, and devices where everything is already granted, should behave as today.

Right now onCreate does four things in a fixed order: it sets the layout, calls initData, calls initAd, and then calls fetchSplashAd, which builds the SplashAd straight away. The class declares REQUEST_PERMISSIONS_CODE as 100 and a mNeedRequestPMSList of strings, but neither is read or written anywhere. On Android 6.0 and later, dangerous permissions are only effective after a runtime grant. The ad SDK is therefore initialised and asked for a splash ad without any chance to obtain them. The reserved fields show what the missing step is: collect the missing permissions, request them with that code, and fetch the ad afterwards.

The order matters. The permission request has to happen before fetchSplashAd, because the SplashAd constructor is where the ad load starts. Asking afterwards would only help the next launch. initData and initAd stay where they are and run unconditionally. Oppoad also calls them, and the tests check that isOne is true after the activity is created. Keeping initAd ahead of the permission step keeps that true even when the activity ends up waiting for a permission answer.

I gate the new step on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below 23 there is no runtime grant, and checkSelfPermission and requestPermissions do not exist on Activity. Those devices keep the current path and call fetchSplashAd directly from onCreate. The new method is marked with @TargetApi(Build.VERSION_CODES.M) so lint accepts the 23-only calls inside the guarded branch. That needs imports for android.annotation.TargetApi, android.os.Build, android.content.pm.PackageManager and android.Manifest.

The permissions asked for are READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. They go into a private static final array next to the request code, so the list is in one place. The check clears mNeedRequestPMSList and adds every entry for which checkSelfPermission does not return PERMISSION_GRANTED. If the list is empty, it calls fetchSplashAd immediately, exactly as today. Otherwise it turns the list into an array and calls requestPermissions with REQUEST_PERMISSIONS_CODE. Clearing the list first matters because the activity can be recreated and run the check again. Stale names must not be carried over.

The answer arrives in onRequestPermissionsResult. I override it, call super, and ignore any request code other than REQUEST_PERMISSIONS_CODE. For our code I log which permissions were refused, clear the list and fetch the ad. The key decision is what to do on refusal. I fetch anyway rather than sending the user straight to the main activity or asking again. The ad can still be shown with reduced targeting, and the flow after fetchSplashAd already handles every outcome. onAdDismissed leads to next, onAdFailed jumps to the main activity, and a constructor exception jumps in the catch block. Asking again in a loop would trap the user on a screen whose back key is blocked by onKeyDown, which is worse than a less targeted ad.

The system documents one edge case: if the request is interrupted, grantResults can be empty. The helper that collects refused permissions walks only up to the shorter of the two arrays, so an empty result does not throw. I log that case as cancelled instead of pretending nothing was refused. The ad is fetched in that case too, so the splash screen never stalls waiting for an answer that will not come.

A second delivery of the result, or a result arriving after the ad was already built, must not create a second SplashAd. Only the second one would be destroyed in onDestroy, and two ads would call back into the same listener. So the result handler calls fetchSplashAd only when mSplashAd is still null. The immediate-fetch paths in onCreate and in the check happen at most once per instance and need no guard.

The jump logic is untouched. The permission dialog pauses the activity, so onPause sets mCanJump to false and onResume sets it back to true. The ad has not been fetched yet at that point, so no dismissal can be pending and the extra pause and resume does nothing visible. Once the ad exists, next, onAdFailed and skipScreen behave as before.

Example one: a device on API 21. SDK_INT is below 23, so onCreate takes the else branch and calls fetchSplashAd. This is the same single call as today, with no permission traffic and the same SplashAd parameters.

Example two: a device on API 28 where READ_PHONE_STATE was granted earlier and the other two were not. Today onCreate builds the SplashAd immediately. Under the new lines mNeedRequestPMSList becomes WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and requestPermissions is called with that two-element array and code 100. No SplashAd exists until the result comes back. Say the user grants storage and denies location. The handler logs ACCESS_FINE_LOCATION as refused, sees mSplashAd is null, and calls fetchSplashAd. The ad flow then continues as it does today.

The permissions must also be declared in the manifest. Requesting an undeclared permission returns a denial without showing any dialog. That is probably already covered by the ad library's manifest merge, but it still has to be checked. If one is missing, the behaviour degrades to "denied, fetch anyway", which is safe.

The class header comment says onCreate builds the SplashAd. That is no longer always true, so I extend it to describe the permission step and the fetch that follows the answer. The comment inside fetchSplashAd about no separate load call is still accurate and stays.

Tests should pin down the following. With the permissions pre-granted on SDK 23 or later, creating the activity builds the ad with no request. With none granted, creation requests all three with code 100 and builds no ad until onRequestPermissionsResult is called. A denied or empty result still leads to the ad being fetched, and a repeated result does not fetch twice. The existing checks keep their meaning: isOne is true after creation, and onAdDismissed still goes through next as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad before the app's main activity: onCreate loads Constants, initializes the OPPO
- * SDK and builds a SplashAd with this activity as its listener. The activity starts the class
+ * SDK and builds a SplashAd with this activity as its listener. On Android 6.0 and later the
+ * runtime permissions the ad needs are requested first when any is missing, and the SplashAd is
+ * built once the answer arrives, whether or not they were granted. The activity starts the class
  * named by Constants.MAIN_ACTIVITY and finishes when the ad is dismissed, fails, or cannot be
  * created. mCanJump holds the move after dismissal until the activity has resumed, so a dismissal
  * while paused waits for onResume. Oppoad also calls the static initData and initAd, and isOne
@@ -8,8 +10,12 @@
  */
 package com.sg.brironor.statistics;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +39,12 @@
 	 */
 	public static boolean isOne;
 	private static final int REQUEST_PERMISSIONS_CODE = 100;// 权限申请
+	/**
+	 * Runtime permissions asked for before the splash ad is fetched. Only those not yet granted are
+	 * requested, and a refusal does not stop the ad or the jump to the main activity.
+	 */
+	private static final String[] SPLASH_PERMISSIONS = new String[] { Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION };
 	private static final String TAG = "SplashActivity";
 
 	/**
@@ -41,6 +53,10 @@
 	 */
 	private boolean mCanJump = false; // 点击或者倒计时结束后，进入主界面（而不是启动页）
 	private SplashAd mSplashAd; // 开屏广告对象
+	/**
+	 * Permissions from SPLASH_PERMISSIONS still missing at the last check; cleared before each check
+	 * and after the answer arrives.
+	 */
 	private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
 	@Override
@@ -50,7 +66,12 @@
 		setContentView(com.sg.brironor.oppoad.R.layout.activity_splash);
 		initData();
 		initAd(StartActivity.this);
-		fetchSplashAd();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// 6.0及以上先检查运行时权限，授权结果返回后再拉取广告
+			checkAndRequestPermissions();
+		} else {
+			fetchSplashAd();
+		}
 		showTest("onCreate");
 
 	}
@@ -91,6 +112,28 @@
 			mSplashAd.destroyAd(); // 关闭广告
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSIONS_CODE) {
+			return;
+		}
+		if (grantResults == null || grantResults.length == 0) {
+			// 权限申请被中断，按未授权处理
+			Log.w(TAG, "permission request cancelled");
+		} else {
+			List<String> denied = getDeniedPermissions(permissions, grantResults);
+			if (!denied.isEmpty()) {
+				Log.w(TAG, "permissions denied: " + denied);
+			}
+		}
+		mNeedRequestPMSList.clear();
+		// 无论是否授权都继续拉取广告，只拉取一次
+		if (mSplashAd == null) {
+			fetchSplashAd();
+		}
 	}
 
 	private void next() {
@@ -123,6 +166,30 @@
 		}
 	}
 
+	/**
+	 * Collects the permissions from SPLASH_PERMISSIONS that are not granted yet. Fetches the splash
+	 * ad at once when nothing is missing, otherwise requests the missing ones and leaves the fetch to
+	 * onRequestPermissionsResult.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void checkAndRequestPermissions() {
+		mNeedRequestPMSList.clear();
+		for (String permission : SPLASH_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				mNeedRequestPMSList.add(permission);
+			}
+		}
+		if (mNeedRequestPMSList.isEmpty()) {
+			showTest("permissions granted");
+			fetchSplashAd();
+			return;
+		}
+		String[] pmsArray = new String[mNeedRequestPMSList.size()];
+		mNeedRequestPMSList.toArray(pmsArray);
+		showTest("request permissions:" + mNeedRequestPMSList);
+		requestPermissions(pmsArray, REQUEST_PERMISSIONS_CODE);
+	}
+
 	/* ========================================== 广告生命周期回调 ============================================= */
 	@Override
 	public void onAdShow() {
@@ -160,6 +227,22 @@
 		intent.setClassName(this, Constants.MAIN_ACTIVITY);
 		startActivity(intent);
 		this.finish();
+	}
+
+	/**
+	 * 返回未被授予的权限
+	 */
+	private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<String>();
+		if (permissions == null || grantResults == null) {
+			return denied;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
 	}
 
 	/**
